The encrypted POST only encrypts the first body parameter. Any further parameters a caller adds are dropped without warning when the body is rebuilt from "enc" and "data". A request with no body parameters fails with a bare IndexOutOfBoundsException. Callers who build the body from several fields have to pack them into one JSON string first, and they get no error if they forget.

A single parameter should keep working exactly as it does now. Several parameters should all reach the server inside the encrypted payload. An empty body should fail with a message that explains the problem.

Today `getRequestBody` reads the body list, takes `getBodyParam().get(0)`, and calls `getValue().toString()` on it to get the JSON string. It encrypts that string into `data` and the fixed AES key into `enc`. It then calls `removeAllBody()` and adds only those two pairs. The inline comment already admits the weakness: only the first parameter is used, every other one disappears when the body is cleared, and an empty list makes `get(0)` throw IndexOutOfBoundsException. So the class quietly depends on a convention that one parameter holds the whole payload, and it enforces nothing.

The payload the server decrypts is a JSON document, so the natural meaning of several form parameters is one JSON object keyed by parameter name. I want three cases. With one parameter, its value is the payload exactly as before, so current callers send byte-for-byte the same `data`. With several, they become a JSON object. With none, the method throws an IllegalStateException that names the problem. That keeps the wire format of `enc` and `data` unchanged. Only the content of `data` changes, and only in the case that is broken today.

I could also merge several parameters into a JSON object even when there is just one. That would change what existing single-parameter callers send: a raw JSON string would become something like {"json":"..."}, and the server would probably reject it. So the single case must stay a pass-through. Another route is to reject more than one parameter outright. That turns silent loss into an error but still makes every caller pre-serialise its fields, and the class exists to save them that work.

I put the payload construction in its own private method, `buildJsonPayload`. `getRequestBody` then reads as before: build json, log it, encrypt, replace the body. For the object I use `org.json.JSONObject`, which ships with the Android platform the class already targets, so no new dependency is needed. I use `accumulate` rather than `put`. Form bodies can legitimately repeat a key, and `accumulate` turns repeats into a JSON array instead of letting the last one win. That matches "nothing is lost". A null value is stored as `JSONObject.NULL`, so the key stays present. With `put` or `accumulate` a plain null would drop the key. `JSONException` can come out of `accumulate`, for example for a NaN double. I wrap it in IllegalStateException, the same kind the encryption failure below already throws, so callers see one failure type from this method.

The empty case needs a null check as well as an emptiness check. The body list of a form param may well be null when nothing was ever added. Under the present lines that case is a NullPointerException from `getBodyParam().get(0)`. Both cases now throw the same IllegalStateException before any encryption work or `removeAllBody()` runs.

For the single-parameter path I keep `getValue().toString()` unchanged, including its behaviour for a null value. That path is what callers rely on today, and I do not want to change its results or exceptions. In the multi-parameter path, values are stored as their objects and not parsed. A value that itself contains JSON text becomes a quoted string inside the object, not a nested object. That is the honest reading of a form field, and I should note it for whoever relies on it.

Two examples make the difference concrete. With one pair ("json", "{\"a\":1}"), the json string is {"a":1} before and after, so `data` is identical. With pairs ("page", 1) and ("size", 20), the present code encrypts the string 1 and drops size. The new code encrypts {"page":1,"size":20}. Android's JSONObject keeps insertion order, so the keys appear in the order they were added.

The header comment at the top of the file says the first parameter's value is taken as the payload. That is no longer the whole truth, so it needs rewording. The inline comment above the extraction describes the old loss and the IndexOutOfBoundsException, and it has to be replaced too. The later comment that the original parameters are removed only after `enc` and `data` are produced stays true. `removeAllBody()` and the two `add` calls are untouched. The new imports are `org.json.JSONException` and `org.json.JSONObject`.

A test should pin down four things. First, a single parameter yields the same `data` as today. Second, two parameters yield an encrypted object containing both keys. Third, a repeated key yields an array. Fourth, an empty body throws IllegalStateException without clearing the body.

@@ -1,6 +1,7 @@
 /*
- * Form POST registered as the request method postAesEncrypt. When the body is built, the first
- * body parameter's value is taken as the JSON payload. All parameters are then replaced with two:
+ * Form POST registered as the request method postAesEncrypt. When the body is built, a single
+ * body parameter's value is taken as the JSON payload; several parameters are gathered into one
+ * JSON object keyed by parameter name. All parameters are then replaced with two:
  * "enc", the AES key encrypted with an RSA certificate from the app's assets, and "data", the
  * payload AES-encrypted and Base64-encoded. Responses are meant for PostAesDecryptParser, which
  * decrypts with the same key.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rxhttp.wrapper.entity.KeyValuePair;
 import rxhttp.wrapper.param.FormParam;
@@ -40,10 +44,10 @@
     public RequestBody getRequestBody() {
 
         List<KeyValuePair> keyValuePairList = getBodyParam();
-        // Only the first parameter is used, and any others are lost when the body is cleared
-        // below. An empty list makes get(0) throw IndexOutOfBoundsException.
-        KeyValuePair keyValuePair = getBodyParam().get(0);
-        String json = keyValuePair.getValue().toString();
+        // A single parameter is sent as is: its value is the JSON payload. Several parameters are
+        // gathered into one JSON object, so none of them is lost when the body is cleared below.
+        // An empty body fails with IllegalStateException before anything is encrypted.
+        String json = buildJsonPayload(keyValuePairList);
         e_2.i("json:" + json);
 
         String enc = null;
@@ -71,4 +75,24 @@
 
         return super.getRequestBody();
     }
+
+    private String buildJsonPayload(List<KeyValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            throw new IllegalStateException("postAesEncrypt needs at least one body parameter to encrypt");
+        }
+        if (pairs.size() == 1) {
+            return pairs.get(0).getValue().toString();
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            for (KeyValuePair pair : pairs) {
+                Object value = pair.getValue();
+                // Repeated keys are collected into a JSON array instead of overwriting each other.
+                payload.accumulate(pair.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Building JSON payload failed", e);
+        }
+        return payload.toString();
+    }
 }
